A hatch cover figure cannot cope with a zoom level that the bay size tables do not contain. If setZoom is given a negative level, or one past the end of those tables, it fails with an ArrayIndexOutOfBoundsException, so the cover never gets its layout sizes. A figure should tolerate such a value. Anything below the range should be treated as the lowest level, and anything above it as the highest level for which all the sizes exist. Levels that work today must keep giving exactly the same sizes.

setZoom stores the requested zoom in the field and then uses the raw parameter as an index into seven BaySizeHelper arrays, one for each layout size. Nothing checks the value first. The comment above the lookups admits this: the zoom must lie within the range of the arrays, otherwise the first lookup throws before any layout field is set. By then this.zoom has already been overwritten, so the figure is left claiming a level that its sizes do not match.

The value is not something this class controls. HatchCoverEditPart builds the figure and straight away calls setZoom with model.getZoom() and model.getSize(), so whatever the model holds reaches the array index. I have not checked whether the model limits its zoom, and I would rather not depend on it. An exception at that point comes while the edit part is still preparing its figure, so it probably costs more of the view than one wrongly sized cover.

Two responses suggest themselves: ignore a bad zoom and keep the old sizes, or move to the nearest level that exists. Ignoring it is poor for a new figure, because the size fields have no initialisers and would all remain 0. Stepping to the nearest level always yields a coherent set of sizes, and it matches what someone zooming past either end would expect, namely that the view stops at the limit. I also prefer it to throwing a clearer exception, since that would leave the caller with the same failure under a better message.

The upper limit needs some care. Taking it from CELL_AREA_WIDTH alone would assume that all seven arrays have the same length, and nothing in this method guarantees that. If HATCH_COVER_SPACE were one entry shorter, a level accepted by the first array would fail on the last lookup, with six sizes already replaced. So I count the levels as the smallest length among all seven arrays, and the highest usable level is that count less one. I do this on each call instead of hard-coding a number, so a level added to BaySizeHelper is picked up without touching this class.

Suppose each array had five entries, so the valid levels are 0 to 4. Today setZoom(7, size) sets this.zoom to 7 and then throws at CELL_AREA_WIDTH[7]. With the limit in place, 7 becomes 4, the field holds 4, and all seven sizes come from index 4. Likewise setZoom(-1, size) throws now at index -1, and afterwards it uses index 0. A call with 2 reads index 2 in both cases, and ROW_RSPACE is still the right space less one, so a right space of 12 still gives 11.

I index the arrays with this.zoom after it has been limited, not with the parameter. That way the stored level and the sizes cannot disagree, and the unchecked value is never used as an index. The parameter keeps its name and the method keeps its signature, so the call in HatchCoverEditPart compiles as before. For any level that all seven arrays hold, the limit returns the value untouched, so the sizes are the same as today.

One case stays broken on purpose. If one of the arrays were empty, the count would be 0 and the highest level would be -1. Because the check for negative values comes last, the result is 0 and the lookup in the empty array still throws. There is no sensible size to fall back on there, and an empty table is a fault in BaySizeHelper, not in the requested zoom. The price of limiting is that a caller passing a wrong level no longer hears about it. I accept that for a display setting, and the comments should say plainly that the level in use can differ from the one asked for.

Three comments are affected. The one in setZoom that describes the exception would become false and has to state the new rule. The class header describes setZoom as copying one level's sizes, so it should also mention the nearest level. The zoom field deserves a short remark, since it no longer simply echoes the argument.

A test should compare the layout fields after setZoom(-1, size) with those after setZoom(0, size), and the fields after a very large zoom with those at the highest shared level. It should also check that every valid level still gives the matching BaySizeHelper entries, with ROW_RSPACE one less than the right space. The fields have package access, so a test in the same package can read them directly. COLOR_COVER comes from ResourceManager when the figure is created, so such a test probably needs an SWT display.

@@ -2,8 +2,9 @@
  * Paints a hatch cover cell in a vessel bay view. It fills its whole bounds in one fixed
  * orange-yellow color when the model's type and location codes match one of three combinations;
  * otherwise only the border and the superclass painting show. setZoom copies one zoom level's
- * layout sizes out of BaySizeHelper's per-zoom arrays into fields, while paintFigure reads only
- * the bounds and the model.
+ * layout sizes out of BaySizeHelper's per-zoom arrays into fields, taking the nearest level they
+ * all hold when the requested one is outside them, while paintFigure reads only the bounds and
+ * the model.
  */
 package com.evratia.client.define.vessel.figure;
 
@@ -22,6 +23,8 @@
 
 public class HatchCoverFigure extends Figure {
     private HatchCoverModel model;
+    // Level the layout sizes below were taken from. setZoom keeps it within BaySizeHelper's arrays,
+    // so it can differ from the level that was asked for.
     private int zoom;
     
     private Color COLOR_COVER   =   ResourceManager.getColor(255, 180, 23);
@@ -41,18 +44,36 @@
     }
     
     public void setZoom(int zoom, Dimension size) {
-        this.zoom = zoom;
-        // zoom indexes every BaySizeHelper array, so it must lie within their range; otherwise the
-        // first lookup throws an ArrayIndexOutOfBoundsException before any field is set.
-        CELL_AREA_WIDTH  =   BaySizeHelper.CELL_AREA_WIDTH[zoom] ;
-        CELL_AREA_HEIGHT =   BaySizeHelper.CELL_AREA_HEIGHT[zoom] ;
-        TOP_SPACE        =   BaySizeHelper.TOP_SPACE[zoom] ;
-        LEFT_SPACE       =   BaySizeHelper.LEFT_SPACE[zoom] ;
+        // The level indexes every BaySizeHelper array, so a requested zoom outside their common
+        // range is moved to the nearest level in it. Only the limited value is used below.
+        this.zoom = limitZoom(zoom);
+        CELL_AREA_WIDTH  =   BaySizeHelper.CELL_AREA_WIDTH[this.zoom] ;
+        CELL_AREA_HEIGHT =   BaySizeHelper.CELL_AREA_HEIGHT[this.zoom] ;
+        TOP_SPACE        =   BaySizeHelper.TOP_SPACE[this.zoom] ;
+        LEFT_SPACE       =   BaySizeHelper.LEFT_SPACE[this.zoom] ;
         // ROW_RSPACE is the right space for this zoom less one pixel, e.g. a right space of 12 is
         // stored as 11.
-        ROW_RSPACE       =   BaySizeHelper.RIGHT_SPACE[zoom] -1;
-        BOTTOM_SPACE     =   BaySizeHelper.BOTTOM_SPACE[zoom] ;
-        HATCH_COVER_SPACE=   BaySizeHelper.HATCH_COVER_SPACE[zoom] ;
+        ROW_RSPACE       =   BaySizeHelper.RIGHT_SPACE[this.zoom] -1;
+        BOTTOM_SPACE     =   BaySizeHelper.BOTTOM_SPACE[this.zoom] ;
+        HATCH_COVER_SPACE=   BaySizeHelper.HATCH_COVER_SPACE[this.zoom] ;
+    }
+    
+    // Returns zoom itself when every array has an entry for it, otherwise the nearest such level.
+    private static int limitZoom(int zoom) {
+        int highest = countZoomLevels() - 1;
+        return Math.max(0, Math.min(zoom, highest));
+    }
+    
+    // The arrays need not be equally long, so the shortest one decides how many levels are usable.
+    private static int countZoomLevels() {
+        int count = BaySizeHelper.CELL_AREA_WIDTH.length;
+        count = Math.min(count, BaySizeHelper.CELL_AREA_HEIGHT.length);
+        count = Math.min(count, BaySizeHelper.TOP_SPACE.length);
+        count = Math.min(count, BaySizeHelper.LEFT_SPACE.length);
+        count = Math.min(count, BaySizeHelper.RIGHT_SPACE.length);
+        count = Math.min(count, BaySizeHelper.BOTTOM_SPACE.length);
+        count = Math.min(count, BaySizeHelper.HATCH_COVER_SPACE.length);
+        return count;
     }
     
     protected void paintFigure(Graphics g){
